When an ESX VM asks which volumes it may attach, every vmtx candidate's datastore is looked up in the vCenter that holds the VM's root volume, even when the candidate's storage belongs to a different vCenter. Datastore managed-object values are only unique within one vCenter, so such a volume can be offered against an unrelated datastore. Only volumes on the VM's own vCenter should qualify. Separately, asking which VMs may take a vmtx volume whose storage is not vCenter storage should give an empty answer, not fail. The result order should stay as it is.

In `returnAttachableVolumes`, an ESX VM's candidates are cut down to vmtx volumes, and then to those whose primary storage is a `VCenterPrimaryStorageVO`. The method looks up one `VCenterVO`, the vCenter behind the VM's root volume storage. It reads each remaining volume's datastore value and asks that single vCenter which of those datastores are mounted on the VM's host or last host. Volumes whose datastore is in the matched list survive, and the NotInstantiated volumes are appended after them.

The weak point is that the datastore string is only a managed-object value. The storage existence check does not care which vCenter a storage belongs to, so a vmtx volume on a storage of a second vCenter passes it. Its datastore value is then resolved through `getDatastoreMountedHosts` against the VM's vCenter. If that vCenter has no datastore with that value, the volume drops out, but only by luck. If it does have one, as values from separate vCenters can collide, the volume is judged by the wrong datastore. It can then be offered to a VM that has no way to reach it.

Take an example. The VM's root volume is on ps1 of vCenter vc1, and the VM runs on h1. Candidate V is Ready, vmtx, on ps2 of vCenter vc2, with datastore "datastore-11". vc1 also happens to have a datastore "datastore-11" mounted on h1. Today `allDatastore` is {"datastore-11"}, and `getMatchedDatastore` asks vc1 and finds it mounted on h1. V comes back attachable. With the new lines, V's storage belongs to vc2, not vc1, so V is removed before vCenter is asked anything. The result is just the NotInstantiated volumes.

`getDatastoreMountedHosts` already guards the host side by restricting `ESXHostVO` rows to the vCenter's uuid. The volume side lacks the same guard. So the fix belongs where the candidate storages are resolved. Each candidate storage's vCenter has to be compared with the VM's.

The existing JPQL query joining `VCenterVO` and `VCenterPrimaryStorageVO` by `ps.vCenterUuid` is written out twice, once per extension point. I need it a third time, per candidate storage. I am pulling it into one private `findVCenterOfPrimaryStorage(psUuid)` so all three uses share the same text. It also gives me the storage-to-vCenter relation without depending on a getter name on `VCenterPrimaryStorageVO` that I have not seen. I only compare `getUuid()` of two `VCenterVO`s, which the file already calls. A non-null result also proves the storage is a `VCenterPrimaryStorageVO`, because the query joins on it. That means the separate `Q.New(VCenterPrimaryStorageVO.class)...isExists()` filter becomes redundant.

On top of that I am adding `getSameVCenterDatastores(volumes, vcvo)`. It collects the distinct non-null primary storage uuids of the candidates and keeps only those whose vCenter equals `vcvo`. It returns a map from storage uuid to datastore. The method body then filters candidates by whether their storage is a key in that map. It builds `allDatastore` from the map's values and maps each volume to its datastore through the same map. The current code calls `dbf.findByUuid` twice per volume; with the map, each storage is read once for both purposes. I considered filtering inside the final stream only, comparing vCenters per volume there. But then `allDatastore` would still carry foreign datastore values to vCenter. A foreign value that collides with a local one would put that local datastore in `matchedDatastore`, and a foreign volume with the same value would still match. The filter has to happen before `allDatastore` is built.

Another way is to open a service instance per vCenter and check each volume against its own vCenter. That is wrong for attachment, because a VM on vc1's host can never mount a vc2 datastore. Those volumes are not attachable, so there is no point in asking vc2 at all.

The VM's vCenter can be null, when its root volume is not on vCenter storage. Today that null `vcvo` flows into `getMatchedDatastore`, where opening the service instance probably throws. The throwable is swallowed, the matched list is empty, and the method returns `notInstantiatedVols`. I am making that explicit with an early return of `notInstantiatedVols` when `vcvo` is null. The visible result stays the same, and the method no longer needs a failing vCenter call to reach it. This also means `getSameVCenterDatastores` never receives a null `vcvo`. After the same-vCenter filter the candidate list may be empty. That happens when every vmtx volume is on foreign or non-vCenter storage. In that case I return `notInstantiatedVols` directly. Today, when every vmtx volume is on non-vCenter storage, that case opens a service instance, iterates nothing and ends at the same return.

Order is preserved. Candidates are filtered with streams in their incoming order, and the NotInstantiated volumes are appended last as before. The documented example A, B, C still gives [B, A]. With D added as a Ready vmtx volume on another vCenter's storage, the result is still [B, A]. I am extending the method's comment with D, and the class comment with the same-vCenter rule, because both currently describe the looser check.

`returnAttachableVms` has a real failure today. For a vmtx volume whose storage is not a `VCenterPrimaryStorageVO`, the SQL returns no `VCenterVO`. `dbf.findByUuid(..., VCenterPrimaryStorageVO.class)` then probably returns null, and `.getDatastore()` throws a NullPointerException. This happens before the try block, so it escapes to whoever is listing attachable VMs. Consider a vmtx volume on storage ps9 that is not vCenter storage, with one ESX VM candidate. Today the call throws. With the new lines, `findVCenterOfPrimaryStorage` returns null and the method returns an empty list. An empty list is what the catch block already returns for any vCenter failure, so callers see the answer they get for "no VM can take this". If the storage row exists but its vCenter row does not, today `getVCenterServiceInstance(null)` probably fails inside the try and yields an empty list. The early return gives the same result. I am noting the empty result in the method's comment.

I am not adding a same-vCenter check on the VM side of `returnAttachableVms`. There the host uuids come from `getDatastoreMountedHosts`, which is already limited to `ESXHostVO` rows of the volume's vCenter. A VM on another vCenter's host cannot match.

This relies on `SQL.find()` returning null when the query has no row. The existing code casts its result without checking, but the exception-free null case in `returnAttachableVms` depends on it. That still has to be checked. If `find()` threw instead, the non-vCenter case in `returnAttachableVms` would still fail, just earlier. I also assume a volume with a null primary storage uuid cannot be attachable vmtx storage. Filtering nulls out with `Objects::nonNull` keeps them away from the query and out of the map, and `containsKey` on them is false. The new imports are `HashMap`, `Map` and `Objects`. `Q` and `ResourceVO_` stay in use through `getDatastoreMountedHosts`.

A test should set up two vCenters, each with a datastore of the same managed-object value, both mounted on their own host. A vmtx volume on the second vCenter's storage must not be attachable to a VM rooted on the first, while a volume on the first vCenter's storage is. It should check that the order [matched vmtx volumes, then NotInstantiated] holds. It should check that a VM whose root volume is off vCenter storage gets only NotInstantiated volumes. And it should check that `returnAttachableVms` for a vmtx volume on non-vCenter storage returns an empty list rather than throwing.

@@ -3,7 +3,10 @@
  * volumes and VMs may be attached to each other when ESX VMs and vmtx-format volumes meet.
  * returnAttachableVolumes and returnAttachableVms both find the vCenter record through a
  * VCenterPrimaryStorageVO, open a vCenter service instance via VMwareHelper, and keep only
- * candidates whose datastore is mounted on the VM's host. getDatastoreMountedHosts is the shared
+ * candidates whose datastore is mounted on the VM's host. Because datastore managed-object values
+ * are only unique within one vCenter, returnAttachableVolumes keeps a vmtx volume only when its
+ * storage belongs to the same vCenter as the VM's root volume storage. getDatastoreMountedHosts is
+ * the shared
  * step that turns a datastore managed-object value into uuids of this vCenter's ESXHostVO rows.
  * start and stop do no work and report success.
  */
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,9 +103,10 @@
 
     /**
      * Non-ESX VMs get the candidates unchanged. For ESX, NotInstantiated volumes are kept; vmtx
-     * volumes stay only if their storage is a VCenterPrimaryStorageVO whose datastore is mounted
-     * on the VM's host; other instantiated volumes are dropped. Example: A (NotInstantiated,
-     * qcow2), B (Ready, vmtx, datastore mounted on the host), C (Ready, raw) gives [B, A].
+     * volumes stay only if their storage is a VCenterPrimaryStorageVO of the same vCenter as the
+     * VM's root volume storage and its datastore is mounted on the VM's host; other instantiated
+     * volumes are dropped. Example: A (NotInstantiated, qcow2), B (Ready, vmtx, datastore mounted
+     * on the host), C (Ready, raw), D (Ready, vmtx, storage of another vCenter) gives [B, A].
      */
     @Override
     public List<VolumeVO> returnAttachableVolumes(VmInstanceInventory vm, List<VolumeVO> candidates) {
@@ -120,26 +127,26 @@
             return notInstantiatedVols;
         }
 
+        // The vCenter comes from the VM's root volume storage. A VM whose root volume is not on
+        // vCenter storage has no datastore a vmtx volume could share.
+        VCenterVO vcvo = findVCenterOfPrimaryStorage(vm.getRootVolume().getPrimaryStorageUuid());
+        if (vcvo == null) {
+            return notInstantiatedVols;
+        }
+
+        // Datastore morvals are only unique inside one vCenter, so a vmtx volume remains only when
+        // its storage is a VCenterPrimaryStorageVO of the VM's own vCenter.
+        Map<String, String> psDatastores = getSameVCenterDatastores(candidates, vcvo);
         candidates = candidates.stream()
-                .filter(vol -> Q.New(VCenterPrimaryStorageVO.class)
-                        .eq(ResourceVO_.uuid, vol.getPrimaryStorageUuid())
-                        .isExists())
-                .collect(Collectors.toList());
-
-        // The vCenter comes from the VM's root volume storage, so every datastore is checked
-        // against that one vCenter.
-        VCenterVO vcvo = (VCenterVO) SQL.New("select vc from VCenterVO vc, VCenterPrimaryStorageVO ps where vc.uuid = ps.vCenterUuid " +
-                "and  ps.uuid = :psUuid")
-                .param("psUuid", vm.getRootVolume().getPrimaryStorageUuid())
-                .find();
-        // A set, so each datastore is queried against vCenter once even when several volumes share
-        // it.
-        Set<String> allDatastore = new HashSet<>();
-        candidates.forEach(vol -> {
-            String datastore = dbf.findByUuid(vol.getPrimaryStorageUuid(), VCenterPrimaryStorageVO.class)
-                    .getDatastore();
-            allDatastore.add(datastore);
-        });
+                .filter(vol -> psDatastores.containsKey(vol.getPrimaryStorageUuid()))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
+            return notInstantiatedVols;
+        }
+
+        // A set, so each datastore is queried against vCenter once even when several storages
+        // share it.
+        Set<String> allDatastore = new HashSet<>(psDatastores.values());
 
         // A VM with no current host is matched by its last host instead.
         String hostUuid = vm.getHostUuid() == null ? vm.getLastHostUuid() : vm.getHostUuid();
@@ -150,9 +157,9 @@
             return notInstantiatedVols;
         }
 
-        // Each volume's VCenterPrimaryStorageVO is read again to map it to its datastore.
+        // Each volume is mapped to its datastore through the storages read above.
         candidates = candidates.stream()
-                .filter(vol -> matchedDatastore.contains(dbf.findByUuid(vol.getPrimaryStorageUuid(), VCenterPrimaryStorageVO.class).getDatastore()))
+                .filter(vol -> matchedDatastore.contains(psDatastores.get(vol.getPrimaryStorageUuid())))
                 .collect(Collectors.toList());
 
         // Result order: matched vmtx volumes first, then uninstantiated ones.
@@ -162,7 +169,8 @@
 
     /**
      * Volumes without a format, or with one other than vmtx, put no limit on the VMs. For a vmtx
-     * volume only ESX VMs whose host, or last host, mounts the volume's datastore remain.
+     * volume only ESX VMs whose host, or last host, mounts the volume's datastore remain; a vmtx
+     * volume whose storage is not vCenter storage leaves no VM.
      */
     @Override
     public List<VmInstanceVO> returnAttachableVms(VolumeInventory vol, List<VmInstanceVO> candidates) {
@@ -179,10 +187,11 @@
             return new ArrayList<>();
         }
 
-        VCenterVO vcvo = (VCenterVO) SQL.New("select vc from VCenterVO vc, VCenterPrimaryStorageVO ps where vc.uuid = ps.vCenterUuid " +
-                "and  ps.uuid = :psUuid")
-                .param("psUuid", vol.getPrimaryStorageUuid())
-                .find();
+        VCenterVO vcvo = findVCenterOfPrimaryStorage(vol.getPrimaryStorageUuid());
+        // Without a vCenter there is no datastore any host could mount.
+        if (vcvo == null) {
+            return new ArrayList<>();
+        }
         String volDatastore = dbf.findByUuid(vol.getPrimaryStorageUuid(), VCenterPrimaryStorageVO.class).getDatastore();
         // try-with-resources closes the service instance on every path; any Throwable while
         // querying vCenter discards all candidates.
@@ -195,6 +204,39 @@
             return new ArrayList<>();
         }
         return candidates;
+    }
+
+    /**
+     * Returns the vCenter a VCenterPrimaryStorageVO belongs to, or null when psUuid names no
+     * vCenter storage.
+     */
+    private VCenterVO findVCenterOfPrimaryStorage(String psUuid) {
+        return (VCenterVO) SQL.New("select vc from VCenterVO vc, VCenterPrimaryStorageVO ps where vc.uuid = ps.vCenterUuid " +
+                "and  ps.uuid = :psUuid")
+                .param("psUuid", psUuid)
+                .find();
+    }
+
+    /**
+     * Maps each distinct primary storage of the given volumes to its datastore, keeping only
+     * VCenterPrimaryStorageVO storages whose vCenter is vcvo. Storages of another type or of
+     * another vCenter are left out, so their volumes are never matched against vcvo's datastores.
+     */
+    private Map<String, String> getSameVCenterDatastores(List<VolumeVO> volumes, VCenterVO vcvo) {
+        Set<String> psUuids = volumes.stream()
+                .map(VolumeVO::getPrimaryStorageUuid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        Map<String, String> psDatastores = new HashMap<>();
+        for (String psUuid : psUuids) {
+            VCenterVO psVCenter = findVCenterOfPrimaryStorage(psUuid);
+            if (psVCenter == null || !vcvo.getUuid().equals(psVCenter.getUuid())) {
+                continue;
+            }
+            String datastore = dbf.findByUuid(psUuid, VCenterPrimaryStorageVO.class).getDatastore();
+            psDatastores.put(psUuid, datastore);
+        }
+        return psDatastores;
     }
 
     /**
